When a MixedCallbackConsumer is built with a selector that does not match its target or the values it later receives, accept fails with a bare ClassCastException. That exception says nothing about which selector was in use or what both runtime types were, so the faulty construction site is hard to find. The failure should name the selector and the target and argument types, keep the original exception as its cause, and remain a ClassCastException.

Today accept switches directly on selector and casts target and the incoming argument to whatever the chosen branch expects. The class comment admits that a builder that pairs the wrong selector with the wrong target gets a ClassCastException on the first accept. That exception comes straight from the failing cast. At best its message names the two classes in that one cast. It never names the selector, and it never names the type on the other side of the call. Twelve branches share one class, and case 3 even reverses the roles of target and argument. A developer reading a crash therefore cannot tell which branch ran or whether the target or the argument was the wrong one.

I want to keep the exception type, because any caller that handles ClassCastException today must keep working. So I catch the ClassCastException around the dispatch and throw a new ClassCastException that carries a descriptive message, with the original attached through initCause. ClassCastException has no cause-taking constructor, and the fresh instance has no cause yet, so initCause is safe. The original stack trace stays reachable through the cause. I move the switch unchanged into a private dispatch method. That lets accept hold only the try and catch, and the twelve branches keep their indentation and comments. One alternative is to check each branch's expected types with instanceof before casting. That would duplicate every cast in the switch and could drift out of step with it, and it gives no better information than reporting the runtime classes after the fact.

The message comes from a small helper that reports the selector, the target's class name and the argument's class name, with "null" standing in for either when it is absent. A null never causes the cast failure itself, because casting null succeeds. A null target or argument would instead surface later as a NullPointerException inside the call, which this catch does not touch. There is one edge case I accept. A called method, such as a listener's onAdLoaded or one of the static helpers, might throw its own ClassCastException internally, and the wrapper would then label it as a dispatch mismatch. I phrase the message as "cannot dispatch" rather than claiming a bad construction, and I keep the real cause chained, so that case still reads correctly.

Here is one example. With selector 0, a Creative.Builder as target and the String "x" as argument, the cast to AdMobUnifiedAdMapper fails. Today that yields a ClassCastException whose text depends on the runtime and mentions only that cast. With the new lines it reads "MixedCallbackConsumer selector 0 cannot dispatch target of type com.smaato.sdk.video.vast.model.Creative$Builder with argument of type java.lang.String", with the original exception as its cause. Matched pairs, such as selector 8 with a Creative.Builder and a String, behave exactly as before.

A test should build mismatched instances and assert three things: the thrown type is still ClassCastException, the message contains the selector and both class names, and getCause returns the original ClassCastException. One of those instances should use the reversed case 3 with a wrong argument type. A second test should confirm that a correctly paired instance still forwards the value, for example that setAdId receives the string.

@@ -42,6 +42,18 @@
 
     @Override
     public final void accept(Object obj) {
+        try {
+            dispatch(obj);
+        } catch (ClassCastException e) {
+            // Re-throw with the selector and both runtime types so a mismatched construction can be
+            // traced; the original exception stays attached as the cause.
+            ClassCastException detailed = new ClassCastException(describeMismatch(obj));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatch(Object obj) {
         switch (this.selector) {
             case 0:
                 ((AdMobUnifiedAdMapper) this.target).setBody((String) obj);
@@ -87,4 +99,11 @@
                 return;
         }
     }
+
+    private String describeMismatch(Object obj) {
+        String targetType = this.target == null ? "null" : this.target.getClass().getName();
+        String argumentType = obj == null ? "null" : obj.getClass().getName();
+        return "MixedCallbackConsumer selector " + this.selector + " cannot dispatch target of type "
+                + targetType + " with argument of type " + argumentType;
+    }
 }
